The two-proxy test only ever issues sync calls on the first proxy. The second gets a message handler and then sits idle, so the case where both proxies carry sync traffic at once is never exercised, although that is where two connections sharing one handler are most likely to interfere. Passing `both` as the first command-line argument should keep sync calls running on both proxies. Without it, traffic should stay as it is today. The start, response and failure lines that testSync prints should always begin with the proxy's name, so mixed output can be followed.

The constructor does all the work here. It starts the handler, obtains `server1`, registers the handler on it, and launches an anonymous thread that calls `testSync(server1)`. Then it obtains `server2`, registers the same handler, and sleeps. Nothing after that registration ever sends on `server2`, so the only overlap covered is sync calls on the first proxy against the setup of the second.

The cause is simply that the thread is written inline with `server1` baked into it. `testSync` already takes the proxy as a parameter, so the sending code is general enough; only the launching code is not. And `main` never looks at `args`, so there is no way to ask for a different run.

I want the second loop to be a choice, not the new default. A quiet second proxy beside a busy first one is a useful situation in its own right, and a second stream of calls probably needs the process on the other end to answer `string.string` there too, which still has to be checked. So a plain run keeps its present traffic, and `both` asks for the heavier one.

For the launching code I move the anonymous thread into a private method, `startSyncThread`, that takes the proxy as a final parameter. Copying the block for `server2` would be the quickest route, but it would duplicate the error handling. Moving it also makes the `final TwoServerTest test = this` local unnecessary, because the anonymous class can call `testSync` on its enclosing instance directly. The thread works on the proxy it was given and no longer reads the `server1` field when it runs.

The choice has to reach the constructor, since that is where both proxies are set up and where the process then sleeps; a setter called afterwards would come far too late. I therefore add a constructor with a boolean and let the no-argument one delegate with `false`. Anyone constructing the class without arguments still compiles and gets the same calls in the same order.

Order matters in two spots. The first thread must still start before `server2` is obtained, because overlapping that setup is part of what the run exercises, so its launch stays where it is. The second thread starts only after the handler is registered on `server2` and before the sleep. Starting it earlier would send on a proxy without its handler, and placing it after the sleep would delay it by 10,000,000 ms.

With two loops printing to one console, the present text is not enough. Take a proxy whose `getName()` returns `two`, and a response that renders as `hey there!`. Today the line is `Got response: hey there!` whichever proxy answered; with the new lines it is `two: Got response: hey there!`. The opening line and the exception line in `testSync` get the same prefix. The exception line needs it most, because it marks the end of one loop while the other may carry on. These prefixes also appear in a plain run, so anything matching that output from the start of a line would notice.

On the command line, an empty argument list makes `args.length > 0` false, so `syncBoth` is false and only the first proxy is called, as now. With `both` as the first argument, today's `main` ignores it and the second proxy stays idle; the new lines pass `true` and a second thread starts. Any other word, including `Both` with a capital, leaves the flag false. Arguments are ignored today, so I prefer that to rejecting a launch that currently works.

Failures stay local to each loop. `sendSync` is called with 5000 inside the `try`, and an exception from it is caught in `testSync`, printed, and ends that loop alone. If the second server does not answer and the call throws, the first thread is unaffected and the output now says which proxy stopped. I leave the outer catch in the thread and its `Error in testSync: ` text alone, since exceptions from the sending loop are already handled inside `testSync`.

The header comment has to follow, because it says sync calls go to the first proxy only and that `main` does nothing but construct the object. What a check should pin down is short: with no argument, response lines carry only the first proxy's name; with `both`, lines for both names appear and keep coming, and stopping one server ends only the loop that talks to it. That needs live servers on the other end, so it remains a run to be watched, not something the class can assert on its own.

@@ -1,7 +1,9 @@
 /*
  * Registers one shared message handler with two proxies while a background thread keeps issuing
- * sync calls on the first. Everything happens in the constructor, which then sleeps for about 2.8
- * hours (10,000,000 ms) so the process stays up; main only constructs the object.
+ * sync calls on the first. With "both" as the first command-line argument, another background
+ * thread does the same on the second. Everything happens in the constructor, which then sleeps for
+ * about 2.8 hours (10,000,000 ms) so the process stays up; main only reads the argument and
+ * constructs the object.
  */
 package tests;
 
@@ -17,28 +19,29 @@
 	private PalmIpcServerProxy server2;
 	
 	public TwoServerTest() throws Exception {
+		this(false);
+	}
+	
+	/**
+	 * @param syncBoth true to keep sync calls running on both proxies at once, false to issue them
+	 * on the first proxy only
+	 */
+	public TwoServerTest(boolean syncBoth) throws Exception {
 		messageHandler.start();
 		
-		// Captured for the anonymous thread, which calls testSync on this instance.
-		final TwoServerTest test = this;
 		server1 = ServerProxyFactory.getProxyInstance("com.belraria.twoserver.one");
 		server1.addMessageHandler(messageHandler, "/", "method");
 		
 		// The thread starts before server2 is obtained, so sync calls on server1 may overlap that
 		// second setup.
-		new Thread() {
-			public void run() {
-				try {
-					test.testSync(server1);
-				} catch(Exception e) {
-					System.err.println("Error in testSync: " + e.toString());
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		startSyncThread(server1);
 		
 		server2 = ServerProxyFactory.getProxyInstance("com.belraria.twoserver.two");
 		server2.addMessageHandler(messageHandler, "/", "method");
+		
+		if(syncBoth) {
+			startSyncThread(server2);
+		}
 		
 		Thread.sleep(10000000);
 	}
@@ -57,25 +60,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Runs testSync for the given proxy on its own background thread, so that the loops of several
+	 * proxies can overlap.
+	 */
+	private void startSyncThread(final PalmIpcServerProxy server) {
+		new Thread() {
+			public void run() {
+				try {
+					testSync(server);
+				} catch(Exception e) {
+					System.err.println("Error in testSync: " + e.toString());
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	
 	public void testSync(PalmIpcServerProxy server) throws Exception {
 		
-		System.out.println("send sync string.string,hey there!");
+		// Every line starts with the proxy's name, since two of these loops may print at once.
+		System.out.println(server.getName() + ": send sync string.string,hey there!");
 		try {
 			
 			// Loops with no exit condition; only an exception, caught below and printed, ends it
 			// and with it the background thread.
 			while(true) {
 				Object[] responses = server.sendSync("string.string", 5000, "hey there!");
-				System.out.println("Got response: " + objectArrayToString(responses));
+				System.out.println(server.getName() + ": Got response: " + objectArrayToString(responses));
 			}
 			
 		} catch(Exception e) {
-			System.out.println(e.toString());
+			System.out.println(server.getName() + ": " + e.toString());
 		}
 	}
 	
 	public static void main(String args[]) throws Exception { 
-		TwoServerTest test = new TwoServerTest();
+		// Optional first argument: "both" issues sync calls on the second proxy as well. Any other
+		// value is ignored.
+		boolean syncBoth = args.length > 0 && "both".equals(args[0]);
+		TwoServerTest test = new TwoServerTest(syncBoth);
 	}
 	
 	/**
